The club video grid only works reliably for the first page. Once more pages have been loaded, tapping a video beyond the first page uses the wrong item or crashes. Pulling down does nothing, so the list can never be refreshed. If a request for more videos fails, that page is skipped for good. A pull-up made before the first page arrives can also crash. The loading spinner stops right away instead of when the data arrives. The grid should refresh on pull-down and open the right video wherever it is tapped. Failed or overlapping loads should not lose or corrupt pages.

Right now the fragment keeps two pieces of paging state. The field `page` starts at 1 and is raised before each pull-up request. The flag `is` turns true once a page comes back empty. Each call to `getmsg` builds a fresh `JsonHttpResponseHandler` with its own `list`. That list holds only the items of that one response. For page 1, `onFinish` builds a `ClubVideoAdapter` from the list and installs an item click listener that looks the tapped position up in that same list. For later pages, `onFinish` hands the list to `adapter.addlist` and notifies the adapter.

The click listener causes the most visible problem. It closes over the page-1 handler's `list`, and that list never grows. Suppose page 1 returns 12 videos and page 2 returns another 12. The grid shows 24 cells, but a tap at position 15 calls `list.get(15)` on a 12-element list and throws IndexOutOfBoundsException. Whatever the adapter does internally in `addlist`, the listener never sees the appended items. The fragment needs one list of everything shown, in grid order, and the listener has to read from it.

The second gap is `onPullDownToRefresh`, which is an empty method. A user who has been on the screen a while has no way to pick up new videos. Once `is` has become true, the fragment is stuck showing the "all videos seen" toast for the rest of its life. A pull-down should request page 1 again and replace the grid with the result. The `is` flag should then follow the outcome of that fresh first page. A non-empty first page reopens paging. An empty one keeps it closed.

Third, the field `page` is raised before the request is sent. If the request fails, the custom handler probably never calls `onSuccess`. `onFinish` still runs, though. With `page` at 2 it takes the else branch and appends an empty list, which does no harm. But the field already says 2, so the next pull-up asks for page 3 and page 2 is never shown. I want the field to record the last page that actually came back. A pull-up then asks for the page after it. On failure, nothing moves, and the user sees a short toast in the same style as the existing one.

Fourth, nothing stops overlapping requests. If the user pulls up while page 1 is still loading, `page` becomes 2 and `getmsg(2)` goes out. If page 2 answers first, `adapter` is still null and `adapter.addlist` throws. Once pull-down exists, a second kind of overlap appears as well. A page-N answer could land after a pull-down has already rebuilt the grid from page 1, and it would be appended to the wrong content.

I considered a few ways to handle the overlaps. The simplest is a `loading` flag that makes every pull a no-op while a request is pending. That is right for pull-up. For pull-down it feels wrong, because refreshing is the user's explicit request to start over and should win. So I am using a request sequence number instead. Each `getmsg` call raises `requestSeq` and captures the value, and `onFinish` drops the answer if a newer request has started since. Pull-up still checks `loading` and only completes the spinner when a request is pending. Pull-down always starts a new request. Any answer still in flight for an older request then arrives stale and is ignored.

Since stale answers must not touch shared state, the `is` update cannot stay in `onSuccess`. I am moving all state changes into `onFinish`, behind the staleness check. `onSuccess` now only parses and records that the request succeeded. That flag tells `onFinish` whether it is handling a real answer or a failure. The existing end-of-data rule is kept exactly. An empty `data` array, or a JSONException before the first item, leaves `list` empty and sets `is`. I am writing it as `is=list.size()==0`. For later pages this is the same as before, because pull-up is only possible while `is` is false. For page 1 it also clears the flag when a refresh brings items back.

The click listener moves out of `onFinish` into `onCreateView`. It is installed once and reads `videos.get(arg2)`. When page 1 arrives, `videos` is cleared and filled. Later pages are added with `addAll`, right next to `adapter.addlist(list)`. The adapter still receives the handler's own `list`, as today. `videos` is a separate ArrayList, so the two lists cannot alias each other, whatever `ClubVideoAdapter` does with the list it is given. The share URL is still passed to `ClubVideoActivity` under the key "url", so that contract is unchanged.

Because the parameter of `getmsg` is named `page` and shadows the field, `onFinish` sets the field through `ClubVideoFragment.this.page`. The field now starts at 0, meaning nothing has been loaded yet. `onCreateView` asks for page 1 explicitly rather than passing the field. The field moves to 1 when the first page arrives. A later page moves it only when that page is non-empty, because an empty page is the end and the next pull-down restarts at 1 anyway. The comment on `page` currently calls it the next page to request, and the comment on `is` says the flag stays true forever. Both become false, so I am rewriting them, along with the class header that describes pull-up as the only gesture.

The spinner currently stops right after the request is sent, because `onRefreshComplete` is called synchronously in `onPullUpToRefresh`. I am moving that call into `onFinish` for current requests, so the indicator lasts until the data is in. It is also called when a request fails. The two early-exit paths in the pull-up handler (end of data, and already loading) still complete the refresh at once. That matches how the existing `is` branch behaves.

For pull-down to be available at all, the view has to allow it. The layout probably sets a mode already, given that an `OnRefreshListener2` with a pull-down method is registered. To be sure both gestures work regardless of the XML, I am setting `PullToRefreshBase.Mode.BOTH` in `onCreateView`. `PullToRefreshBase` is already imported, so this needs no new import. The host screens build the fragment with its no-argument constructor and rely on nothing else public except `getmsg(int)`, whose signature stays as it is.

Take the earlier 12-plus-12 example under the new code. After page 2, `videos` holds 24 items and `page` is 2. A tap at position 15 opens the fourth video of page 2. If the page-3 request then fails, `succeeded` stays false. The spinner stops, a network toast appears, and `page` stays 2, so the next pull-up asks for page 3 again instead of 4. If the user pulls down while that page-3 request is still pending, `requestSeq` moves on. The late page-3 answer is discarded, and the grid is rebuilt from the fresh page 1.

A test should pin down several things. Tapping any position after several pages resolves to the right item. A failed later page does not advance the page counter. A pull-up before page 1 arrives sends no request and does not crash. An answer that arrives after a pull-down started does not change `videos`, `is` or `page`. A non-empty page-1 refresh after `is` became true allows pull-up again. An empty first page still leaves `is` true and installs an empty adapter, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a club's videos in a pull-to-refresh grid and loads them one page at a time from a POST
- * endpoint. onCreateView reads the club id from the host activity's intent and requests page 1.
- * Each pull-up raises the page number and requests the next page. getmsg's handler collects one
- * page; its onFinish builds the adapter and click listener for page 1 and appends later pages. The
- * flag is becomes true once a page comes back empty, and after that pull-ups only show a toast.
+ * endpoint. onCreateView reads the club id from the host activity's intent, installs the click
+ * listener and requests page 1. Each pull-up requests the page after the last one loaded, and each
+ * pull-down requests page 1 again and replaces the grid. getmsg's handler collects one page; its
+ * onFinish drops answers to superseded requests, installs a new adapter for page 1 and appends
+ * later pages. The flag is becomes true once a page comes back empty, and after that pull-ups only
+ * show a toast until a pull-down brings back a non-empty first page.
  */
 package com.obmeria.fragment;
 
@@ -41,36 +43,64 @@
 	private ClubVideoAdapter adapter;
 	private String cid;
 	/**
-	 * Next page to request; it starts at 1 and only grows, e.g. 1, then 2 after the first pull-up,
-	 * then 3.
+	 * Last page that came back successfully; 0 until the first page arrives. A pull-up asks for the
+	 * page after it, a pull-down asks for page 1 again.
 	 */
-	private int page=1;
+	private int page=0;
 	/**
-	 * Set by the response handler when a page has no items; once true it stays true for this
-	 * fragment instance.
+	 * Set by the response handler when a page has no items; a pull-down that brings back a
+	 * non-empty first page clears it again.
 	 */
 	private boolean is=false;
+	/**
+	 * Every video shown in the grid, in grid order, so a tap at any position finds its item.
+	 */
+	private List<ClubAllBeans> videos=new ArrayList<ClubAllBeans>();
+	/**
+	 * Number of the newest request; answers to older requests are dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the newest request has not finished yet.
+	 */
+	private boolean loading=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.club_video_fragment, container, false);
 		club_video_grid = (PullToRefreshGridView)view.findViewById(R.id.club_video_grid);
+		club_video_grid.setMode(PullToRefreshBase.Mode.BOTH);
 		club_video_grid.setOnRefreshListener(listener2);
 		Intent intent = getActivity().getIntent();
 		// Requires the host intent to carry extras holding "cid", which every request sends to
 		// pick the club.
 		cid = intent.getExtras().getString("cid");
-		getmsg(page);
+		club_video_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// arg2 is the tapped grid position; videos holds every loaded page in grid order,
+				// and the item's share_video_url is passed to ClubVideoActivity as "url".
+				ClubAllBeans beans = videos.get(arg2);
+				String url = beans.getShare_video_url();
+				Intent intent=new Intent(getActivity(),ClubVideoActivity.class);
+				intent.putExtra("url", url);
+				startActivity(intent);
+			}
+		});
+		getmsg(1);
 		
 		return view;
 	}
 	PullToRefreshBase.OnRefreshListener2<GridView> listener2 = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
-		// Pull-down is left empty, so only pull-up does anything in this grid.
+		// Pull-down always starts over from page 1; any request still running is superseded.
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<GridView> refreshView) {
-			
+			//刷新
+			getmsg(1);
 		}
 
 		@Override
@@ -80,16 +110,19 @@
 				CustomToast.toast(getActivity(), "阁下,您已浏览完该俱乐部的所有视频");
 				club_video_grid.onRefreshComplete();
 				return;
+			}else if(loading){
+				// A request is still running; its onFinish completes the refresh of the grid.
+				club_video_grid.onRefreshComplete();
+				return;
 			}else{
-				// The field is raised before the request, so the request asks for the page after
-				// the last one loaded.
-				page++;
-				getmsg(page);
-				club_video_grid.onRefreshComplete();
+				// The field only moves when a page arrives, so a failed request is asked for again.
+				getmsg(page+1);
 			}
 		}
 	};
 	public void getmsg(int page){
+		final int seq=++requestSeq;
+		loading=true;
 		String pag = String.valueOf(page);
 		String url = "https://api.clubapp.example/v1/club/club_video";
 		AsyncHttpClient hc = new AsyncHttpClient();
@@ -100,9 +133,11 @@
 		// Each call makes a new handler, so its list holds only the items of this one page.
 		hc.post(url, params,new JsonHttpResponseHandler(){
 			List<ClubAllBeans> list=new ArrayList<ClubAllBeans>();
+			boolean succeeded=false;
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				succeeded=true;
 				try {
 					JSONArray array = response.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
@@ -117,42 +152,39 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// An empty data array, or a parse error before the first item, leaves the list
-				// empty and marks the end of paging.
-				if(list.size()==0){
-					is=true;
-				}
 				
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// An answer to a request that a newer one replaced changes nothing.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
+				club_video_grid.onRefreshComplete();
+				if(!succeeded){
+					CustomToast.toast(getActivity(), "网络不给力,请稍后再试");
+					return;
+				}
+				// An empty data array, or a parse error before the first item, leaves the list
+				// empty and marks the end of paging; a non-empty first page opens paging again.
+				is=list.size()==0;
 				// Here page is the method parameter, not the field: page 1 installs a new adapter
-				// and click listener, while later non-empty pages are appended to the existing
-				// adapter.
+				// and replaces videos, while later non-empty pages are appended to both.
 				if(page==1){
+					videos.clear();
+					videos.addAll(list);
 					adapter = new ClubVideoAdapter(list, getActivity());
 					club_video_grid.setAdapter(adapter);
-					club_video_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							// arg2 is the tapped grid position; it is looked up in the list handed
-							// to the adapter, and the item's share_video_url is passed to
-							// ClubVideoActivity as "url".
-							ClubAllBeans beans = list.get(arg2);
-							String url = beans.getShare_video_url();
-							Intent intent=new Intent(getActivity(),ClubVideoActivity.class);
-							intent.putExtra("url", url);
-							startActivity(intent);
-						}
-					});
+					ClubVideoFragment.this.page=1;
 				}else if(is){
 					return;
 				}else{
+					videos.addAll(list);
 					adapter.addlist(list);
 					adapter.notifyDataSetChanged();
+					ClubVideoFragment.this.page=page;
 				}
 			}
 		});
